Search tags on the customer form can be shown and set as yes or no, but no field represents a tag that is not answered. Forms need SearchTag_<key>_U, which reads "Y" while the tag is blank and blanks it when set to "Y", so users can pick "unspecified" directly.

A search tag really has three states: "Y", "N" and blank. The suffixed names cover only two of them. Color_Y hands back the base value and Color_N says whether the base is "N". With a blank base, Color_N gives "N", which tells a form only that the answer is not no. A name ending in _U with no row of its own matches neither suffix, so reading it gives null, and writing it probably does nothing. A form therefore has no field to bind a third "unspecified" choice to.

I add _U next to the existing suffixes in both the getter and the setter. The alternative is to let each form work out the blank state from the _Y and _N fields, but that repeats the rule in every page and misreads a tag holding some other text as unanswered. So the getter answers "Y" only when the base value is null or blank. The setter blanks the base only when it receives "Y"; any other value leaves the base alone, since turning "unspecified" off does not say whether the answer is yes or no. The _Y or _N field supplies that.

Take a base Color row that is blank: SearchTag_Color_U reads null today and will read "Y". With Color at "N" it also reads null today and will read "N". Setting it to "Y" then leaves Color as an empty string, while setting it to "N" keeps Color at "N". A Boolean true should behave like "Y", because the value is probably converted to that form before the suffixes are checked.

A key that really ends in _U and has its own row still goes to that row, because suffixes are considered only when the lookup fails. If the base row is missing too, reading stays null and writing is ignored. I cut the suffix off the end by length, so a key with _U in the middle, such as IS_URGENT_U, still resolves to IS_URGENT. Tests should pin down the blank, "Y", "N" and free-text bases, the missing base row, and that writing "N" to _U never changes the tag. The two method comments also need to describe the new suffix.

@@ -496,8 +496,9 @@
     /**
      * "SearchTag_Color" is looked up as key "Color" and returns that row's value. If no such row
      * exists, "Color_Y" returns the value of the base "Color" row. "Color_N" returns "Y" when the
-     * base value is "N", and "N" otherwise. An unmatched key without one of these suffixes returns
-     * null.
+     * base value is "N", and "N" otherwise. "Color_U" returns "Y" when the base value is blank, and
+     * "N" otherwise, or null when there is no base row. An unmatched key without one of these
+     * suffixes returns null.
      */
     public Object getSearchTagValue(String tagName) throws Exception {
         Object o = null;
@@ -518,6 +519,12 @@
                 } else {
                     o = "N";
                 }
+            } else if (strKey.endsWith("_U")) {
+                nRow = tm.getFirstRowIndexWithKey(strKey.substring(0, strKey.length() - 2));
+                if (nRow >= 0) {
+                    Object value = tm.getRow(nRow).getRowValue();
+                    o = (value == null || NString.isBlank(value.toString())) ? "Y" : "N";
+                }
             }
         } else {
             o = tm.getRow(nRow).getRowValue();
@@ -526,7 +533,7 @@
     }
 
     /**
-     * A key with its own row gets the raw value. Otherwise the _Y and _N suffixes write to the
+     * A key with its own row gets the raw value. Otherwise the _Y, _N and _U suffixes write to the
      * base row, and the value counts as "" unless it is a String or a Boolean.
      */
     public void setSearchTagValue(String tagName, Object o) throws Exception {
@@ -568,6 +575,12 @@
                         }
                     }
                 }
+            } else if (strKey.endsWith("_U")) {
+                nRow = tm.getFirstRowIndexWithKey(strKey.substring(0, strKey.length() - 2));
+                // Setting Color_U to "Y" clears the base. Any other value leaves the base as it is.
+                if (nRow >= 0 && NString.equals(strNewValue, "Y")) {
+                    tm.getRow(nRow).setValue("");
+                }
             }
         } else {
             tm.getRow(nRow).setValue(o);
